Clicking save on the profile editing view model does nothing: the click is swallowed, and the save-finished, loading and save-enabled flags have no connection to it. Every subclass has to work out for itself when a click counts and keep the flags in step. We want a subclass to be able to supply just its save work and have clicks start it. Clicks should be ignored while saving is disabled or something is loading, the flags should follow the save's progress, and failures should reach the subclass without breaking later saves. Screens that supply no save work must behave as today.

The saveClicked input has an empty body, so a click ends there. Next to it sit three BehaviorSubjects, saveFinished, isLoading and saveEnabled, each created with false, and the class comment says they are for subclasses to drive. The pieces of a save flow are therefore present, but nothing joins them. A subclass that wants to save has to override saveClicked, read two flags, set one of them and undo it again on failure, and any subclass that forgets a step ends up with a stuck spinner or a double save.

The rule itself is the same for every such screen: a click counts only if saving is enabled and nothing is loading, loading is true while the work runs, and finished becomes true only on success. Only the work differs. So I want the base class to own the rule and take the work as a parameter. The click goes into a private subject, and a protected bindSave accepts a Callable of Completable that is asked for fresh work on each accepted click. A Completable fits because all this flow needs to know is whether the save succeeded or failed.

The obvious alternative is an overridable method that returns the work, with a default in the base class. I reject it because the default has no good value. An immediately completing default would set saveFinished to true for a subclass that enables saving, calls super.saveClicked() and then does its own saving. With registration there is no default to choose: if bindSave is never called, the click subject has no subscriber and the click is dropped, as it is now. EditProfileActivity is tied directly to this view model, so that quiet case has to stay quiet.

Take a subclass that has supplied its work, with saveEnabled at true and isLoading at false, and two quick clicks. Under the present lines both calls return from an empty body and the flags stay at true, false and false. Under the new ones the first click sets saveFinished to false and isLoading to true before the work starts, so the second click fails the filter and is dropped. When the work completes, isLoading goes to false and then saveFinished to true. With saveEnabled at its initial false, even the first click is dropped and no flag moves.

Failure needs the most care. An error that escaped the inner work would end the whole click stream, and the button would be dead from then on. I therefore report the error through saveFailed and turn it into a normal completion inside the per-click chain. Deferring the Callable means an exception thrown while building the work takes the same route. saveFailed is a PublishSubject and not a BehaviorSubject like its neighbours, because a replayed old error would show up again for a late subscriber. Loading is cleared before either outcome is announced, so a listener that retries straight away is not blocked by the save that has just ended.

Two more states matter. saveFinished keeps its last value, so a second save has to reset it to false at the start, otherwise a late subscriber would read the first save's true while the second is still running. And the stream is bound to the lifecycle after the inner work, so the end of the lifecycle also disposes a running save; in that case I clear isLoading too. The work has to deliver its result on the main thread if the observers of the flags touch views, which they probably do, so I state that requirement in the method's comment and leave the scheduler to the subclass.

Tests should use a small subclass whose work is a CompletableSubject. They should pin down that a click with saving disabled starts nothing, that two clicks during one save start it once, and that success gives loading false and finished true. An error should reach saveFailed, leave finished at false and still allow the next click to save. One more case should click without any registered work, with saveEnabled at true, and check that no flag changes.

@@ -2,15 +2,20 @@
  * Activity-level view model for profile editing. Each launch intent becomes a (tab, section,
  * position) triple in a BehaviorSubject, so the activity gets the latest target even if it
  * subscribes late. It also holds save-finished, loading and save-enabled flags for subclasses to
- * drive, each starting as false.
+ * drive, each starting as false. A subclass can also hand its save work to bindSave; save clicks
+ * then start that work, and the save-finished and loading flags follow it.
  */
 package org.solvoto.app.rx.domain.setting.viewmodels.editProfile;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.apache.commons.lang3.tuple.Triple;
@@ -35,6 +40,11 @@
     protected BehaviorSubject<Boolean> saveFinished = BehaviorSubject.createDefault(false);
     protected BehaviorSubject<Boolean> isLoading = BehaviorSubject.createDefault(false);
     protected BehaviorSubject<Boolean> saveEnabled = BehaviorSubject.createDefault(false);
+    /**
+     * Errors of failed saves. Nothing is replayed, so a late subscriber never sees an old failure.
+     */
+    protected PublishSubject<Throwable> saveFailed = PublishSubject.create();
+    private PublishSubject<Boolean> saveClicks = PublishSubject.create();
 
 
     public EditProfileViewModel(AppEnvironment appEnvironment, ConnectedEnvironment connectedEnvironment) {
@@ -60,5 +70,31 @@
 
     @Override
     public void saveClicked() {
+        saveClicks.onNext(true);
+    }
+
+    /**
+     * Makes save clicks run the given work. Call it once, from onCreate after super.onCreate. The
+     * work is requested anew for each accepted click and must deliver its result on the main thread.
+     * Clicks are dropped while saveEnabled is false or isLoading is true.
+     */
+    protected void bindSave(Callable<Completable> save) {
+        saveClicks.filter(click -> saveEnabled.getValue() && !isLoading.getValue())
+                .flatMap(click -> runSave(save))
+                .compose(bindToLifecycle())
+                .subscribe();
+    }
+
+    private Observable<Boolean> runSave(Callable<Completable> save) {
+        saveFinished.onNext(false);
+        isLoading.onNext(true);
+        // The error is swallowed after it is reported, so that one failure does not end the clicks.
+        return Completable.defer(save)
+                .doOnTerminate(() -> isLoading.onNext(false))
+                .doOnDispose(() -> isLoading.onNext(false))
+                .doOnComplete(() -> saveFinished.onNext(true))
+                .doOnError(saveFailed::onNext)
+                .onErrorComplete()
+                .toObservable();
     }
 }
